The call-log helpers can only return the arguments of the newest matching call. No test can check how often a handler was reached, so a peer that drops or doubles a callback would go unnoticed. The claim that argsOf returns the later call when a handler is reached twice is also never exercised. Tests need a way to count a peer's calls to a handler, and a case that relies on it.

Today argsOf scans Runtime.calls from the end and returns the arguments of the first entry whose peer is identical to the given one and whose handler name is equal. That answers "what were the last arguments" but not "how many times". Every assertion in the camera tests is therefore satisfied by at least one forwarded call. If a peer forwarded onError twice for one invocation, or a later call replaced an earlier one, no test would catch it. The comment on argsOf says a handler reached twice yields the later arguments, yet no test ever reaches a handler twice.

I want a second static helper beside argsOf that walks the same log with the same matching rule, identity on the peer and equals on the handler, and returns the number of matches. I considered extending argsOf to return every match. That would change its return type, and other test classes probably rely on it: the AuthenticatorService test reads argsOf(service, "GetOnCreateHandler").length and expects 0. So argsOf stays as it is, and the counter is a separate public static method that other tests can reuse the same way.

To use it, I add a test on CameraDeviceStateCallback, whose onError handler name and argument shape the existing tests already pin down. After open(callback), the count for the onError handler is 0 and the count for the onOpened handler is 1, since open idles the looper once and the shadow posts onOpened once. Calling onError with ERROR_CAMERA_SERVICE and then ERROR_CAMERA_DEVICE should bring the count to 2. argsOf should then give the device and ERROR_CAMERA_DEVICE, not ERROR_CAMERA_SERVICE. Today the most a test can assert after those two calls is that argsOf returns the ERROR_CAMERA_DEVICE pair. With the counter it can also assert 2, so a peer that forwarded three times, or only once, would fail.

Identity matching needs checking too. A second CameraDeviceStateCallback built with the same renderer, never called, must count 0 for onError, even though the log holds two entries under that exact handler name. That keeps a careless equals-based match from creeping in later. One thing to check is that the shadow camera does not post an onError of its own while opening. The first assertion of 0 would expose that rather than hide it.

Nothing else has to change. setUp already clears Runtime.calls, so counts start from this test's own calls. The existing tests keep every check. The counter only reads the log, so it cannot disturb what argsOf returns to any caller.

@@ -88,6 +88,16 @@
     throw new AssertionError("no call to " + handler);
   }
 
+  /** How many calls reached the stand-in from this peer under this handler. */
+  public static int countOf(Object peer, String handler) {
+    // The peer is matched by identity, as in argsOf, so equal but distinct peers are not counted.
+    int count = 0;
+    for (Object[] call : Runtime.calls)
+      if (call[0] == peer && handler.equals(call[1]))
+        count++;
+    return count;
+  }
+
   private CameraDevice open(CameraDeviceStateCallback callback) throws Exception {
     CameraManager manager = context.getSystemService(CameraManager.class);
     // The shadow CameraManager knows no camera until one is added, so id "0" is added before it is
@@ -127,6 +137,25 @@
     device.close();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(device, argsOf(callback, "GetOnClosed_Landroid_hardware_camera2_CameraDevice_Handler")[0]);
+  }
+
+  @Test
+  public void repeatedErrorsAreEachForwarded() throws Exception {
+    CameraDeviceStateCallback callback = new CameraDeviceStateCallback(renderer);
+    CameraDeviceStateCallback other = new CameraDeviceStateCallback(renderer);
+    CameraDevice device = open(callback);
+    String onError = "GetOnError_Landroid_hardware_camera2_CameraDevice_IHandler";
+    assertEquals(1, countOf(callback, "GetOnOpened_Landroid_hardware_camera2_CameraDevice_Handler"));
+    assertEquals(0, countOf(callback, onError));
+
+    // Two distinct codes show that each call is logged and that argsOf yields the later one.
+    callback.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_SERVICE);
+    callback.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+    assertEquals(2, countOf(callback, onError));
+    assertEquals(Arrays.asList(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE),
+        Arrays.asList(argsOf(callback, onError)));
+    // A second peer of the same class shares the handler name but none of the calls.
+    assertEquals(0, countOf(other, onError));
   }
 
   @Test
